A filter value (a Bean) reports the search key of its group as its tag, so a click can be sent back as a condition for the right field. That tag is only a copy made when the group builds its children. Changing the group's search key afterwards leaves every child reporting the old key, while the group itself reports the new one. Children handed to the group as a ready list never get a tag at all and report null. Every child shown under a group should always report that group's current search key.

Today the only place a Bean ever gets its tag is the loop in setChildNodeList. It walks data, calls setTag(searchKey) on each Bean, and then copies data into nodeList. The Bean keeps that string in its own tag field and returns it from onGetTag. The group, on the other hand, returns the live searchKey field from its own onGetTag. So the two agree only as long as nothing touches the group after setChildNodeList has run.

Two public paths break that. The first is setSearchKey. It only assigns the field, so after the children are built the group and its children disagree. Take a group with searchKey "court" and data holding Beans A and B. After setChildNodeList, A.onGetTag() is "court". If setSearchKey("region") is called now, the group's onGetTag() gives "region" but A and B still give "court". A click on A would then file the value under a field the group no longer stands for.

The second path is setNodeList. It sets nodeList directly and skips the stamping loop. Any Bean placed in the group that way keeps whatever tag it had, which for a fresh Bean is null. The field comment already treats setNodeList as a normal way to make getChildNode non-null, so a group built through it hands out children whose tag is null. Clicking such a child yields a condition without a key.

The cause is the same in both cases. Stamping is tied to one entry point instead of to the moment the children or the key change. I want one private step that walks nodeList and sets the current searchKey on every Bean in it. I want to run it whenever either of those inputs changes: at the end of setChildNodeList, after setNodeList stores its list, and after setSearchKey stores the new key. Before any child list exists, nodeList is null and the step returns at once. A searchKey set during JSON parsing or before the tree is built does no harm, and setChildNodeList stamps the right value later.

One alternative the code suggests is to drop the copied tag entirely and let Bean ask its parent for the key. Bean has no reference to its group, though, and adding one would change how Beans are built from JSON. The tag field with setTag is already the contract the tree relies on, so keeping the copy and refreshing it at the right moments is the smaller and safer fix. Another option is to re-stamp inside getChildNode. That would run on every adapter read and would hide a write inside a getter, which I would rather not do.

Within setChildNodeList, I build nodeList first and then stamp through the new step instead of looping over data. The list is a plain copy of data, so the same Bean objects get the same searchKey as before. The visible result of that method does not change for any input it accepts today. A null data still throws a NullPointerException from the ArrayList copy, just as data.size() did, so the existing precondition comment stays true. The caller that builds groups already checks that getData() is non-null before calling setChildNodeList, so that path is not affected. The note that later additions to data do not show among the children also stays true, since the copy is still taken once.

The stamping step checks each node with instanceof Bean before calling setTag. nodeList is typed as List<BaseNode>, and setNodeList may in principle receive nodes of other kinds. Those are simply left alone. This also skips null entries instead of failing on them. The old loop would have thrown on a null Bean in data, but a null child could not have been shown anyway, so nothing that works today behaves differently.

A caller can notice one change. setNodeList now overwrites the tag of every Bean it receives with this group's searchKey. That is the point of the fix, since a Bean shown under a group should report that group. Still, a Bean deliberately shared between two groups would end up with the key of whichever group stamped it last. I consider that acceptable because the tree shows each node under one parent. Two comments go stale with this change and need updating: the one on Bean.tag that says only setChildNodeList fills it, and the one on nodeList, which should mention that its Beans carry the current key.

A test should pin down four things. After setChildNodeList followed by setSearchKey("region"), every child's onGetTag() equals "region". After setNodeList with fresh Beans on a group whose searchKey is "court", each Bean reports "court" rather than null. Calling setSearchKey before any child list exists leaves getChildNode() null and does not throw. And setChildNodeList on an empty data list still produces an empty, non-null child list.

@@ -38,20 +38,33 @@
 
     /**
      * Null until setChildNodeList or setNodeList runs, so getChildNode returns null before either
-     * is called.
+     * is called. Every Bean in it carries the group's current searchKey as its tag.
      */
     private List<BaseNode> nodeList;
 
     public void setChildNodeList() {
         // data must be non-null here; an empty list yields a group with no children.
-        for (int i = 0; i < data.size(); i++) {
-            Bean bean = data.get(i);
-            // Children carry the group's search key as their tag
-            bean.setTag(searchKey);
-        }
         // The new list shares the Bean objects, but entries added to data later do not appear
         // among the children.
         nodeList = new ArrayList<>(data);
+        // Children carry the group's search key as their tag
+        stampChildTags();
+    }
+
+    /**
+     * Copies the current searchKey onto every Bean among the children, so a clicked value always
+     * reports the key of the group that shows it. Does nothing before the child list exists.
+     */
+    private void stampChildTags() {
+        if (nodeList == null) {
+            return;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            BaseNode node = nodeList.get(i);
+            if (node instanceof Bean) {
+                ((Bean) node).setTag(searchKey);
+            }
+        }
     }
 
     @Override
@@ -66,6 +79,8 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // Children built earlier must follow the new key
+        stampChildTags();
     }
 
     public void setData(List<Bean> data) {
@@ -78,6 +93,8 @@
 
     public void setNodeList(List<BaseNode> nodeList) {
         this.nodeList = nodeList;
+        // Children handed in directly get the group's search key as well
+        stampChildTags();
     }
 
     public String getTitle() {
@@ -113,8 +130,8 @@
         private int docCount;
 
         /**
-         * Not read from JSON: setChildNodeList fills it, so a clicked value can report the
-         * searchKey of the group it came from.
+         * Not read from JSON: the owning group fills it whenever its children or its searchKey
+         * change, so a clicked value can report the current searchKey of the group it came from.
          */
         private String tag;
 
